Gesture lists read from the JSON config can contain entries that are not usable numbers: a null, a NaN or an infinity. The model currently hands such a list to input handling as if it were a valid setting. A list with any such entry should count as not configured, the same as a missing key. Well-formed lists, including empty ones, must come through unchanged.

Each getter here returns its field directly, so whatever Gson puts into a list reaches the caller. `List<Float>` promises less than it seems to. A JSON null inside an array becomes a null element, and a number such as 1e40 is read as a double and then narrowed to an infinite float. Gson's usual lenient reading also lets NaN through. None of these can serve as a gesture value: a null fails when it is unboxed, while NaN and infinity quietly spoil any comparison or arithmetic they enter.

The model already has a way to say that a gesture has no setting, which is a null list. The stick input handler passes null as the tap list when there is no gesture config at all, so null is a familiar value on that route. For the double, triple and press lists I expect the same tolerance, since an absent key already produces null there, but the handler's treatment of each one still has to be checked. Reporting a damaged list as null therefore adds no new state for callers to learn.

I want the check in the getters, through one small private helper called `usable`. The setters are the wrong place, because Gson fills the fields by reflection and never calls them. Dropping only the bad entries is tempting but risky: the values are probably positional, so removing one would move the later ones into the wrong slots and produce a list that looks valid and means something else. Rejecting the whole list is the honest answer. Checking in the handler would mean repeating the test for every gesture it reads.

Take `tap_ok` as `[0.5, 1e40]`. Today `getTapOk` returns a list holding 0.5 and Infinity; with the helper it returns null. With `[0.5, null]` the caller now gets a list whose second element is null, and will get null instead of the list. With `[0.5, 0.9]` the loop finds nothing wrong and the same list object comes back, so changes made through it still affect the model. An empty list also passes through, because the loop has nothing to reject, and a null field stays null. I deliberately judge neither length nor range: a large or negative finite value is still returned. The cost is a walk over the list on each call, which should be negligible for lists this small.

The comments need to follow. The class description says the getters read the reference as is, which stops being wholly true, and the remark that nothing is checked should mention the one check that now exists. The stored fields keep what was parsed, so only reading through a getter differs. A test should parse JSON with a null entry and with an overflowing number and expect null, across all twelve getters so that a mismatched field would show up. It should also assert that a finite list comes back as the same instance and that an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data model that holds a list of float values for each gesture key, such as tap_ok or
  * double_up. Each field maps to one snake_case key through SerializedName. The getters and setters
- * read and replace the list reference as is. A key absent from the JSON leaves its field null, so
+ * read and replace the list reference as is, except that a getter gives null for a list with a null
+ * or non-finite entry. A key absent from the JSON leaves its field null, so
  * callers must handle null lists.
  */
 package com.netease.cloudgame.tv.support;
@@ -41,7 +42,7 @@
     private List<Float> doubleOk;
 
     /**
-     * No list length or value range is checked here.
+     * No list length or value range is checked; getters only reject null or non-finite entries.
      */
     @SerializedName("triple_up")
     private List<Float> tripleUp;
@@ -60,54 +61,65 @@
 
     /**
      * Getters return the stored list itself, not a copy, so changes made through it affect this
-     * model.
+     * model. A list with a null, NaN or infinite entry is reported as null, like an absent key.
      */
     public final List<Float> getDoubleDown() {
-        return this.doubleDown;
+        return usable(this.doubleDown);
     }
 
     public final List<Float> getDoubleLeft() {
-        return this.doubleLeft;
+        return usable(this.doubleLeft);
     }
 
     public final List<Float> getDoubleOk() {
-        return this.doubleOk;
+        return usable(this.doubleOk);
     }
 
     public final List<Float> getDoubleRight() {
-        return this.doubleRight;
+        return usable(this.doubleRight);
     }
 
     public final List<Float> getDoubleUp() {
-        return this.doubleUp;
+        return usable(this.doubleUp);
     }
 
     public final List<Float> getPressOk() {
-        return this.pressOk;
+        return usable(this.pressOk);
     }
 
     public final List<Float> getTapOk() {
-        return this.tapOk;
+        return usable(this.tapOk);
     }
 
     public final List<Float> getTripleDown() {
-        return this.tripleDown;
+        return usable(this.tripleDown);
     }
 
     public final List<Float> getTripleLeft() {
-        return this.tripleLeft;
+        return usable(this.tripleLeft);
     }
 
     public final List<Float> getTripleOk() {
-        return this.tripleOk;
+        return usable(this.tripleOk);
     }
 
     public final List<Float> getTripleRight() {
-        return this.tripleRight;
+        return usable(this.tripleRight);
     }
 
     public final List<Float> getTripleUp() {
-        return this.tripleUp;
+        return usable(this.tripleUp);
+    }
+
+    private static List<Float> usable(List<Float> list) {
+        if (list != null) {
+            for (Float value : list) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+            }
+        }
+        return list;
     }
 
     /**
